The consent dialog asks the user to agree to a set of consent types, but the options only carry bare type names next to one free-form message. Nothing ties the two together, so an app can request a type its message never explains, and the user agrees without knowing. Let an app supply a short description along with a consent type, have those descriptions appear in the message as a list in the order given, and let them be read back. A type supplied this way without a name or description must be rejected when the options are built. Options that use no descriptions must behave as today.

The options object carries two things that belong together and are currently unrelated: the message, a plain string copied from the builder, and the consent types, a set of names. The constructor assigns each on its own, and build only asks whether the set is missing or empty. A caller can therefore add a new type to the set, forget the message, and get a valid object whose text says nothing about what was added.

That matters more here than in an ordinary dialog, because the text is what makes the consent meaningful. The cause is structural: there is no place to say what a type means. The only remedy available to an app is to write the explanation into the message by hand and keep it in step with the set, which is exactly the kind of pairing that drifts when types are added or dropped.

I want the description to enter together with the type, in one call on the builder. A method named addConsentType, taking the name and the description, does that. The "add" in the name is deliberate: the existing setters have one plural name and work on the whole set, whereas this one accumulates, and the difference should be readable at the call site.

The next question is where the descriptions show up. Exposing only a map would leave the dialog code to render it, and until it did, the feature would do nothing for the user. Composing the descriptions into the message means anything that already reads getMessage gets them. The options are handed to requestPrivacyConsent, which has one form taking just the options and another with a further argument; both presumably reach the text through this getter, though how the dialog lays out line breaks still has to be checked on a device.

As a concrete case, take the message "We need your consent." with the type "ads" described as "Show personalised ads". Under the present code the best a caller can do is put "ads" in the set, and getMessage returns "We need your consent." and nothing else. With the new builder method, getMessage returns that sentence, a blank line, and then a bullet followed by "Show personalised ads". getConsentTypes holds "ads" in both cases.

I also keep a getter for the descriptions themselves, keyed by type. An app that has a privacy settings screen wants the same wording there, and picking it back out of a composed message would be silly. It returns an unmodifiable copy, so neither the reader nor a builder that is used again afterwards can alter what a finished options object says.

Mixing the two ways of giving types needs care. The comment on the field says that the Set overload keeps the caller's instance. If addConsentType simply added to the builder's set, it would write into a collection the caller owns, or fail outright if that collection is immutable. So the described types live in their own map on the builder, and the two sources are merged only when the options are built.

Merging late also makes the call order irrelevant. If the described types went straight into the set, a later consentTypes call would replace the set and silently lose them, while their descriptions would still sit in the message. With separate storage, consentTypes("analytics") plus an added "ads" gives both names whichever comes first. Only "ads" gets a line in the message, since "analytics" has no description to show; the app's own text still has to cover it, and the comment on the descriptions getter says that types set without a description are not in the map.

When nothing has been described, I return the builder's own set and the builder's own message untouched. That preserves the sharing the field comment documents, where later changes to the caller's set show in the options. Some caller may lean on it, and altering it is not what is being asked for. Once a description is present the options hold a merged set of their own, so that sharing no longer applies, and the field comment has to state both cases or it becomes wrong.

Order is worth fixing too. A user reads the list from top to bottom, so the lines should follow the order in which the app added them, which a LinkedHashMap gives without further work. Describing the same type twice replaces the text and keeps its original position, so adding "ads", "location" and then "ads" again yields two lines, with the newer "ads" wording first. The merged set is a LinkedHashSet for the same reason: whatever the set iterated comes first, then the added types.

Validation belongs in build, next to the other checks and with the same exception type, rather than in addConsentType, because the neighbouring setters only store values. The empty-set check now looks at the merged set, so an app that uses only addConsentType passes it. After it, each described entry must have a name and a description. For instance, adding "ads" with an empty description would otherwise print a lone bullet; now build throws IllegalArgumentException. Putting this last leaves the order of the existing failures alone, and builders without descriptions never enter the loop's body.

Composition must not write back into the builder. If build stored the finished text in the message field, calling build twice on one builder would repeat the list. Working it out in a helper that only reads the fields avoids that, and it runs from the constructor, which is reached only after the message has been checked, so the StringBuilder never starts from null. The constructor takes the merged set as an argument so that the set that was checked is the very one that is stored.

The constructor is private, so changing its parameters affects nobody outside. The public additions are the builder method and the descriptions getter; the existing getters and setters keep their signatures. The header comment lists the order of the checks and says the constructor copies the builder fields, so both statements need bringing up to date along with a line about the message.

A test should pin the composed message exactly, including the blank line and the bullets, for two added types in order, and the unchanged message and same set instance when none are added. It should cover mixing consentTypes with added types in both call orders, confirm that the caller's set is not modified, and check that a second build gives the same text. An empty name and an empty description should each make build throw, and describing a type again should replace its line in place.

@@ -3,8 +3,10 @@
  * the nested Builder. Builder setters store values and return the builder for chaining. build
  * checks each text field and the consent type set with DeviceInfo.isNullOrEmpty and throws
  * IllegalArgumentException at the first one that fails, in the order title, message, accept text,
- * deny text, consent types. The private constructor copies the builder fields, so an instance
- * exists only after that check has passed.
+ * deny text, consent types, then the name and description of each type given to addConsentType.
+ * Those descriptions are listed below the message, one line per type, so that the text the user
+ * reads explains the types being asked for. The private constructor takes its values from the
+ * builder, so an instance exists only after that check has passed.
  */
 package com.alvotia;
 
@@ -15,7 +17,11 @@
 import com.alvotia.core.DeviceInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,25 +36,38 @@
 	private final String acceptText;
 	private final String denyText;
 	/**
-	 * Holds whatever set the builder had; the Set overload keeps the caller's instance, so later
-	 * changes to that set show here.
+	 * Without described types this is whatever set the builder had; the Set overload keeps the
+	 * caller's instance, so later changes to that set show here. With described types it is a
+	 * separate set that holds both kinds.
 	 */
 	private final Set<String> consentTypes;
-
-
-	private ConsentDialogOptions(Builder builder) {
+	private final Map<String, String> consentDescriptions;
+
+
+	private ConsentDialogOptions(Builder builder, Set<String> consentTypes) {
 		this.context = builder.context;
 		this.title = builder.title;
-		this.message = builder.message;
+		this.message = builder.composeMessage();
 		this.acceptText = builder.acceptText;
 		this.denyText = builder.denyText;
-		this.consentTypes = builder.consentTypes;
+		this.consentTypes = consentTypes;
+		this.consentDescriptions =
+				Collections.unmodifiableMap(new LinkedHashMap<>(builder.consentDescriptions));
 	}
 
 	public String getAcceptText() {
 		return acceptText;
 	}
 
+	/**
+	 * The descriptions given to {@link Builder#addConsentType(String, String)}, keyed by consent
+	 * type and in the order they were added. Types set without a description are not in here.
+	 * The map can't be modified.
+	 */
+	public Map<String, String> getConsentDescriptions() {
+		return consentDescriptions;
+	}
+
 	public Set<String> getConsentTypes() {
 		return consentTypes;
 	}
@@ -61,6 +80,9 @@
 		return denyText;
 	}
 
+	/**
+	 * The message given to the builder, followed by the list of descriptions if there are any.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -78,6 +100,10 @@
 		private String acceptText;
 		private String denyText;
 		private Set<String> consentTypes;
+		/**
+		 * Kept apart from consentTypes, which may be the caller's own set and must not be changed.
+		 */
+		private final Map<String, String> consentDescriptions = new LinkedHashMap<>();
 
 		/**
 		 * The context is stored as given and is not checked by build.
@@ -97,6 +123,16 @@
 			return this;
 		}
 
+		/**
+		 * Adds one consent type with a description that is listed below the message. The type is
+		 * requested in addition to those set with consentTypes, whichever is called first. Adding
+		 * the same type again replaces its description and keeps its place in the list.
+		 */
+		public Builder addConsentType(String consentType, String description) {
+			this.consentDescriptions.put(consentType, description);
+			return this;
+		}
+
 		public Builder acceptText(String acceptText) {
 			this.acceptText = acceptText;
 			return this;
@@ -116,13 +152,21 @@
 			if (DeviceInfo.isNullOrEmpty(denyText)) {
 				throw new IllegalArgumentException("The field 'Deny Text' can't be empty or null");
 			}
+			Set<String> mergedTypes = mergeConsentTypes();
 			// An empty set fails here just like a missing one, so at least one consent type is
-			// required.
-			if (DeviceInfo.isNullOrEmpty(consentTypes)) {
+			// required, with or without a description.
+			if (DeviceInfo.isNullOrEmpty(mergedTypes)) {
 				throw new IllegalArgumentException(
 						"The field 'Consent Types' can't be empty or null");
 			}
-			return new ConsentDialogOptions(this);
+			for (Map.Entry<String, String> entry : consentDescriptions.entrySet()) {
+				if (DeviceInfo.isNullOrEmpty(entry.getKey())
+						|| DeviceInfo.isNullOrEmpty(entry.getValue())) {
+					throw new IllegalArgumentException(
+							"An added consent type needs both a name and a description");
+				}
+			}
+			return new ConsentDialogOptions(this, mergedTypes);
 		}
 
 		public Builder denyText(String denyText) {
@@ -139,5 +183,36 @@
 			this.title = title;
 			return this;
 		}
+
+		/**
+		 * Returns the builder's own set when no type was described, otherwise a new set with the
+		 * plain types first and the described ones after them.
+		 */
+		private Set<String> mergeConsentTypes() {
+			if (consentDescriptions.isEmpty()) {
+				return consentTypes;
+			}
+			Set<String> merged = new LinkedHashSet<>();
+			if (consentTypes != null) {
+				merged.addAll(consentTypes);
+			}
+			merged.addAll(consentDescriptions.keySet());
+			return merged;
+		}
+
+		/**
+		 * Leaves the message field alone, so building twice doesn't repeat the list.
+		 */
+		private String composeMessage() {
+			if (consentDescriptions.isEmpty()) {
+				return message;
+			}
+			StringBuilder text = new StringBuilder(message);
+			text.append('\n');
+			for (String description : consentDescriptions.values()) {
+				text.append("\n\u2022 ").append(description);
+			}
+			return text.toString();
+		}
 	}
 }
